A download sends a progress callback after every read, and a read brings at most 8 KB, so a large file produces a flood of calls on the download thread. A listener that redraws a bar or posts to another thread pays for each one. Let the owner of a downloader set a minimum time between progress callbacks. The last position a try reaches must still be reported before its success or failure, though not after a cancel. Downloaders that don't ask for this must keep reporting every read exactly as they do now.

The copy loop calls onDownloadProgress once for each read, with no condition except that the download has not been canceled and the config has a callback. BLOCK is 8 * 1024, so that is the most one call can stand for, and a read from a socket often returns less. The number of callbacks therefore follows the size of the resource and the way the network slices it, neither of which a listener controls.

Take a fresh 1 MiB file from byte 0 with every read full. Today the listener gets 128 calls, with soFar going 8192, 16384 and so on up to 1048576. With shorter reads it gets more. All of them run on the download thread, so a slow listener also slows the copying. The listeners in this program include a bundle callback and a task for scan videos, and probably at least one of them ends up moving something on a screen, where a few updates a second are plenty.

I want a limit in time, not in bytes. Raising BLOCK looks tempting, but it only raises the ceiling of a read: the stream still hands over whatever has arrived, and the count stays tied to the network. A step in bytes has a similar flaw, since a step that suits a slow link still floods on a fast one. A minimum interval states directly what a listener cares about.

The option belongs on the downloader as a setter, beside setUrlNameResolver and setStrategySelector. Adding a parameter to init would break the download manager, which calls it with three arguments today. Leaving the throttling to each listener would make every one of them keep its own clock, and none of them can tell from a progress call alone that it is the last one, so each would risk a bar that stops short of the end.

That last point is the real trap. If I merely skip calls that come too early, the final block is usually among the skipped ones, and the listener's last number is stale when success arrives. So a skipped report has to be held, not dropped, and sent when the try ends. This needs a little state: when the last call went out, whether newer numbers are waiting, and the numbers themselves. I put it in a small private class, Progress, so the loop keeps one plain call and the bookkeeping sits in one place.

Here is the same 1 MiB file with an interval of 200 ms and full reads landing evenly 10 ms apart. The first block goes out at once with soFar 8192. The next call comes with block 21, at 172032, then block 41, at 335872, and so on every twenty blocks up to block 121, at 991232. Blocks 122 to 128 are held, each replacing the one before, and the end of the try sends 1048576. That makes 8 calls instead of 128, and the last number is the same. A 5000-byte body that arrives in one read gives one call with 5000 in both cases, and nothing is left to send afterwards.

With the interval at its default of 0, update never looks at the clock and never holds anything; it sends on every read with the same url, total, from + written and written as now. A read whose bytes are all skipped still counts as a read, as it does today. A negative interval is clamped to 0 in the setter, so it means the same as no limit. The verbose log in the loop is a separate matter and keeps writing a line per block.

The held report is sent from the finally block, because a try can end in several ways: the body completes, it ends short, or an IOException breaks the read. In each case today's listener has already heard about the last block, so the throttled one should too. I place the call after disconnect, so that a callback that throws cannot leave the connection open. It also means send has to clear the held flag before it calls out; otherwise a callback that throws from the loop could be called a second time on the way through finally.

A cancel is the exception. Once someone has canceled, a late position is only noise, and it could arrive after onDownloadCanceled on another thread. So flush checks the canceled flag and stays quiet when it is set. The check and the send are not atomic, so a cancel landing exactly between them can still be followed by one call, but a per-read report has the same narrow window already.

Each try gets its own Progress. portSoFar starts again with every try, so the first read of a retry ought to be heard immediately, and anything held from the failed try has gone out before that try returns. The interval is read when the try begins, so setting it during a download takes effect from that download's next try. The setter runs on the caller's thread while the workers read the field, so the field is volatile. Progress itself is used by one download thread only and needs no locking.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it, which could silence progress for a long while. Dividing the difference down to milliseconds, instead of scaling the interval up, avoids overflow for a very large interval. One limit remains: there is no timer, so if the body stalls, a held number waits until the next read or the end of the try. I accept that, because the number is at most one interval newer than the last one sent, and a timer would bring callbacks from a second thread. The class comment and the note on BLOCK both promise a callback per block, so they need new wording.

Tests should pin the default first: with no interval set, one callback per read and unchanged arguments. With an interval far longer than the test, a body of several blocks should give exactly two calls, the first block and the final position, the second arriving before the success callback. The same setup with a body that ends short should report the last bytes written before the failure. A cancel while a report is held should bring no further progress, and a retry should report its first read without waiting.

@@ -35,12 +35,14 @@
  * with a byte range from its end; a stream-mode download fetches the configured range (range, and
  * downloadSize bytes from it) into the config's fileName. Failed tries are tried again as the
  * config's retry strategy says, waiting twice as long each time. Callbacks run on the download
- * thread: start, progress per block, then success or failure.
+ * thread: start, progress per block or at most once per progress interval, then success or
+ * failure.
  */
 public class Downloader {
     private static final String TAG = "Downloader";
     /**
-     * Each read fills up to 8 KB, and every read sends one progress callback.
+     * Each read fills up to 8 KB, and every read sends one progress callback unless a progress
+     * interval is set.
      */
     private static final int BLOCK = 8 * 1024;
 
@@ -98,6 +100,23 @@
 
     public void setStrategySelector(StrategySelector selector) {
         this.strategySelector = selector;
+    }
+
+    /**
+     * Least time in ms between two progress callbacks of one try; 0 reports every read. Volatile
+     * because the download threads read it.
+     */
+    private volatile long progressInterval;
+
+    /**
+     * Limits how often onDownloadProgress is called. The first read of each try is reported at
+     * once, and the last position a try reaches is always reported before the try ends, unless the
+     * download was canceled. A try that is already running keeps the interval it began with.
+     *
+     * @param millis least time between two calls, or 0 (the default) for one call per read
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
     }
 
     /**
@@ -271,6 +290,7 @@
         } else {
             from = 0;
         }
+        Progress progress = new Progress(task, progressInterval);
         HttpURLConnection c = null;
         try {
             c = open(config, from, stream);
@@ -336,11 +356,9 @@
                         out.write(buf, off, len);
                     }
                     written += Math.max(0, len);
-                    if (config.callback != null) {
-                        // Progress goes out after every read, even a read whose bytes were all
-                        // skipped.
-                        config.callback.onDownloadProgress(config.url, total, from + written, written);
-                    }
+                    // Every read counts, even a read whose bytes were all skipped. With an interval
+                    // set, the numbers may be held back until a later read or the end of the try.
+                    progress.update(total, from + written, written);
                     if (verbose) {
                         DownloadLog.verbose(TAG, "[once] " + (from + written) + "/" + total + " " + config.url);
                     }
@@ -374,6 +392,8 @@
             if (c != null) {
                 c.disconnect();
             }
+            // However the try ended, its last position goes out before the final callback.
+            progress.flush();
         }
     }
 
@@ -458,6 +478,61 @@
     }
 
     /**
+     * Passes the progress of one try to the callback, no more often than the interval allows. Only
+     * the download thread uses it, so nothing here is locked.
+     */
+    private static final class Progress {
+        private final Running task;
+        private final long interval;
+        private boolean started;
+        private long lastSent;
+        /**
+         * True while the numbers below have not been sent.
+         */
+        private boolean held;
+        private long total;
+        private long soFar;
+        private long portSoFar;
+
+        Progress(Running task, long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        void update(long total, long soFar, long portSoFar) {
+            this.total = total;
+            this.soFar = soFar;
+            this.portSoFar = portSoFar;
+            if (interval > 0) {
+                long now = System.nanoTime();
+                if (started && (now - lastSent) / 1000000L < interval) {
+                    held = true;
+                    return;
+                }
+                started = true;
+                lastSent = now;
+            }
+            send();
+        }
+
+        /** Sends the numbers that were held back, if any; a canceled download stays quiet. */
+        void flush() {
+            if (held && !task.canceled) {
+                send();
+            }
+        }
+
+        private void send() {
+            // Cleared first, so that a callback that throws is not called again by flush.
+            held = false;
+            DownloadCallback callback = task.config.callback;
+            if (callback != null) {
+                callback.onDownloadProgress(task.config.url, total, soFar, portSoFar);
+            }
+        }
+    }
+
+    /**
      * The caller's thread sets the flags in cancel and abort while the worker checks them, which
      * is why the fields are volatile.
      */
